The edit-music bottom bar exposes initViews publicly, but calling it a second time breaks the bar. The layout is inflated again on top of the existing one, so two copies of every button end up inside the view. The fields and getters keep pointing at the first copy, while the new copy sits over it with no labels and no handlers. Calling initViews again should leave exactly one bar. The fields and getters should point at the buttons actually on screen. Each button's shown, hidden, enabled or disabled state should survive the rebuild.

Today initViews inflates AppLayouts.editMenuLayout into this RelativeLayout with attachToRoot true and then fills the eight fields through findViewById. The constructor calls it once, and on that path everything is consistent. The method is public and final, though, and nothing in it accounts for children that are already there. A second call adds a second set of the layout's children after the first set. findViewById searches children in order, so every lookup finds the views from the first inflation. The fields end up exactly as they were, and setVisibility(8) and setMenuName are applied to the old views again.

The result after a second call is a view holding two copies of the bar. The copy the fields refer to still has its labels, its hidden extract entry and whatever listeners callers attached. The newer copy has no labels set, and its extract entry is in whatever state the layout declares. In a RelativeLayout, children without position rules are laid out at the same origin, so the second copy probably draws over the first. Taps would then land on views nobody has wired up. The getters also hand callers views that are no longer the topmost ones.

The fix is to drop the old children before inflating again. With removeAllViews() in front of the inflate, the view holds one copy of the layout after every call, and findViewById resolves to the freshly inflated views. I only call it when rebuilding, which I detect by backButton already being non-null. On the first call from the constructor there is nothing to remove, and that path behaves as it does now.

Removing and re-inflating on its own would silently reset state that callers rely on. SliderEditorActivity drives this bar through ViewHelper.showView, hideView, enable and disable on the getters. Those calls probably end in setVisibility and setEnabled on the returned views. For example, it shows the extract entry that initViews hides with setVisibility(8), and it disables the cut and volume entries in some modes. A rebuild that snapped extract back to GONE and re-enabled cut would undo those decisions. So before removing anything I record getVisibility() and isEnabled() for the back button and all seven entries. After the new views are labelled, I apply those values to them.

To keep the capture and the restore aligned, I add a small private helper that returns the eight fields in one fixed order. I call it once before the removal and once after the new lookups. Index i then refers to the same role both times, for example index 2 is always the extract entry. Keeping the helper private means no caller can come to depend on it, and no names other files use change.

I considered making a second call a no-op by returning early once the fields are set. That is simpler, but it turns a method whose job is building the bar into one that quietly does nothing. A caller that calls it to get fresh labels, for instance after strings change, would get nothing. Rebuilding matches what the name promises. Carrying click handlers across is not possible with the plain View API, since there is no getter for an OnClickListener. So I document that a caller who rebuilds must attach handlers again to the views the getters now return, and I leave it there.

Two examples. Under the present lines, suppose the layout's root contributes one child and a caller calls initViews again. The child count goes from 1 to 2, getExtrll() returns the same instance as before, and the second copy of the extract entry has no label. Under the new lines, the child count is still 1 after the second call. getExtrll() returns a new instance that carries the extract label and that findViewById(AppIds.extractButton) also returns. Second case: the caller has shown the extract entry, so its visibility is 0, and disabled cut, so isEnabled is false. After a rebuild, the new extract entry is first set to 8 by the existing line, then restored to 0, and the new cut entry is set back to disabled.

Some edge cases. If backButton were ever null because the layout lacked its ID, the rebuild check would treat the call as a first build. It would then still add a second copy. That layout is a precondition the class already assumes, just as the casts assume the entry IDs. The restore runs after setVisibility(8) on extract, so a rebuilt extract entry takes its previous visibility, not the default. The comment beside that line has to say so, because "showing it later needs only a visibility change" is otherwise incomplete.

Several comments become inaccurate and need mending. The class comment says the constructor runs initViews "once" and implies that is the only call. It should describe the rebuild and the guarantee that the fields point at the views on screen. The initViews Javadoc gains a paragraph on what a repeat call does and does not carry over. The getter Javadoc says each getter returns the instance held in its field, which stays true. It should add that after a rebuild this is a new instance, so handlers set on the old one no longer apply.

A test should construct the view, record getChildCount() and the visibility and enabled flags after some changes, then call initViews again. It should assert that the child count is unchanged, and that each getter returns a view different from before but equal to findViewById with the matching AppIds entry. It should also check that the recorded visibility and enabled values match on the new views. A first-construction test should confirm extract is still GONE and every entry still carries its label.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom bar of edit actions by inflating a layout into itself and keeping its back
- * button and seven BottomMenuSingleView entries in public fields. The constructor runs initViews
- * once, so the fields are assigned before any getter can be called. The getters return those same
+ * button and seven BottomMenuSingleView entries in public fields. The constructor runs initViews,
+ * so the fields are assigned before any getter can be called. initViews may be called again to
+ * rebuild the bar: the old children are dropped first, so only one copy of the layout is ever
+ * attached, and the fields always point at the views on screen. The getters return those same
  * views, typed as View, for callers to attach handlers.
  */
 package app.shop.music;
@@ -36,8 +38,25 @@
      * Inflating with attachToRoot true makes the layout's children children of this view, which is
      * why findViewById on this view finds them. Each cast assumes the ID maps to a
      * BottomMenuSingleView in that layout; if it does not, this throws ClassCastException.
+     *
+     * Calling this again removes the previously inflated children before inflating, because
+     * otherwise a second copy of the layout would be stacked inside this view while findViewById
+     * kept returning the first copy. The visibility and enabled state of the back button and each
+     * entry are carried over to the new views; click handlers are not, so callers that rebuild
+     * must attach them again to the views the getters now return.
      */
     public final void initViews() {
+        boolean rebuilding = this.backButton != null;
+        View[] previous = menuViews();
+        int[] visibility = new int[previous.length];
+        boolean[] enabled = new boolean[previous.length];
+        if (rebuilding) {
+            for (int i = 0; i < previous.length; i++) {
+                visibility[i] = previous[i].getVisibility();
+                enabled[i] = previous[i].isEnabled();
+            }
+            removeAllViews();
+        }
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(AppLayouts.editMenuLayout, this, true);
         this.backButton = findViewById(AppIds.backButton);
         this.addMusicMenu = (BottomMenuSingleView) findViewById(AppIds.addMusicButton);
@@ -48,7 +67,8 @@
         this.splitMenu = (BottomMenuSingleView) findViewById(AppIds.splitButton);
         this.replaceMenu = (BottomMenuSingleView) findViewById(AppIds.replaceButton);
         // 8 is View.GONE, so the extract entry is hidden and takes no space. It still gets its
-        // label below, so showing it later needs only a visibility change.
+        // label below, so showing it later needs only a visibility change. On a rebuild, the
+        // visibility it had before is restored once the labels are set.
         this.extractMenu.setVisibility(8);
         this.addMusicMenu.setMenuName(AppStrings.addMusicText);
         this.replaceMenu.setMenuName(AppStrings.replaceText);
@@ -57,10 +77,28 @@
         this.cutMenu.setMenuName(AppStrings.cutText);
         this.splitMenu.setMenuName(AppStrings.splitText);
         this.extractMenu.setMenuName(AppStrings.extractText);
+        if (rebuilding) {
+            View[] current = menuViews();
+            for (int i = 0; i < current.length; i++) {
+                current[i].setVisibility(visibility[i]);
+                current[i].setEnabled(enabled[i]);
+            }
+        }
+    }
+
+    /**
+     * The back button and the seven entries in a fixed order, so state captured before a rebuild
+     * lines up with the views that replace them.
+     */
+    private View[] menuViews() {
+        return new View[]{this.backButton, this.addMusicMenu, this.extractMenu, this.deleteMenu,
+                this.cutMenu, this.volumeMenu, this.splitMenu, this.replaceMenu};
     }
 
     /**
      * Returns the instance held in addMusicMenu; each getter below does the same for its field.
+     * After initViews runs again this is a new instance, so handlers set on the old one no longer
+     * apply and must be attached again.
      */
     public View getAddmusicll() {
         return this.addMusicMenu;
